The Parameter constants of a horizontal contextual panel item describe what getParameter should hand back, but that description cannot be used to check an actual value. The declared class is primitive for some entries and the element class for lists. The two index entries also have different lower limits, recorded nowhere except as defaults.

Let callers ask a parameter whether it holds a list, what its lowest value is if it has one, and whether a given value fits. Also let them get the set of parameters whose values do not fit for a whole item. Existing lookups and implementations must keep working unchanged.

The Parameter enum is the only place that says what an item's values look like, because getParameter itself returns a plain Object. Each constant keeps a default, a value class and a second class. That is enough to describe a value to a human reader, but nothing in the enum applies the description to a value that an implementation has really returned.

A caller who tries to do so with type() runs into two traps. The first is the primitive entries. Index, SelectedTabMenuIndex and Enabled declare int.class or boolean.class, while getParameter can only return a boxed object. Class.isInstance on a primitive class is always false, so int.class.isInstance(2) says no to a perfectly good Index.

The second trap is the list entries. MenuItems declares ILSHorizontalContextualPanelMenuItem.class as its type and ILSIterator.class as its second class. The value is meant to be the iterator, and the first class names what the iterator walks over. Checking the value against type() would therefore ask the wrong question, and the answer would normally be no even when everything is in order.

Then there are the limits. Index defaults to 0 and SelectedTabMenuIndex to -1, and the comment above them already points out the difference. An index below 0 has no sensible position, and -1 is probably the way to say that no menu tab is selected. So -1 is legal for one entry and wrong for the other, although both are int. The class alone cannot express that, and today the only trace of it is the pair of defaults.

I want the check to live on the constant, as accepts(Object), because the constant owns all the facts it needs. The caller's side would have to repeat the boxing rule and the list rule at every use. Giving type() a different answer, such as Integer.class instead of int.class, would be shorter, but other code may well compare against the primitive class, so type() and sType() keep returning exactly what they return now.

For the limits I add a fourth constructor argument rather than treating every int default as a minimum. In these two entries the default and the lowest value happen to coincide, but that is a fact about them and not a rule about int parameters. A later int entry with a default of 10 would silently get a wrong limit if the two were tied together. The three-argument constructor stays and passes null, so the remaining constants can be written as they are.

Before the class test, accepts has to settle null. A null for a primitive entry is a mismatch, since no int or boolean can be null. For a reference entry I let null through as a value that is not set: Id and MenuItems both have null as their default, so rejecting it would report items that are merely left at their defaults. That also lets a null Caption pass although its default is the empty string. I accept that leniency, because the metadata keeps no statement about nullability and I would be inventing one.

After that a small private helper picks the class to test against: the second class for a list, Integer or Boolean for the two primitive types, and the declared class otherwise. Only when that test succeeds is the minimum compared, so the cast to Integer cannot fail for the two entries that have a minimum. The unknown entry has no class at all and accepts nothing, not even null.

Two examples show the difference. With SelectedTabMenuIndex and the value -1, the present lines offer only SelectedTabMenuIndex.type().isInstance(-1), which is false because the class is int.class. Under the new lines accepts(-1) picks Integer.class, finds an Integer, compares -1 with the minimum -1 and returns true, whereas accepts(-2) returns false. For Index the same -1 is compared with 0 and returns false, and 0 returns true.

For MenuItems, an ILSIterator passed to accepts is tested against ILSIterator.class and fits, whereas a single menu item that is not itself an iterator does not fit. An implementation may be both at once: the tabs class in HorizontalContextualPanelAdapter extends an iterator base class and implements the item interface. Such an object may well pass on the strength of its iterator side, which is right, since being iterable is what a list value has to offer.

I do not look at the elements of a list. Doing so would mean advancing the iterator, and whoever renders the item afterwards would probably find it used up. The javadoc says that elements are not checked, so nobody reads more into a positive answer than it gives.

The per-item question is a static findMismatches on Parameter. It goes through all constants except unknown, reads each one once and collects the ones that do not fit in an EnumSet, so the result comes out in declaration order and is empty for a sound item. I return the set and throw nothing, because the caller should decide whether a mismatch is worth failing for. Reading a list parameter might reset a shared iterator in some implementations. That still has to be checked there, and it is a reason to call this before rendering and not in the middle of it.

I keep all of this off the interface's own methods. The item is implemented by the adapter, by LSHorizontalContextualPanelItem and by the faces component, and a new abstract method would break every one of them. Methods on the enum leave them untouched. Besides accepts and findMismatches, I expose isList and minimum, so that a caller who finds a mismatch can say what was expected. The comments at the head of the file, on MenuItems, in type() and on getParameter need to say how the pieces fit together.

Tests should pin the boundary on both index entries: -1 and 0 for Index, -2 and -1 for SelectedTabMenuIndex. They should also cover null for Enabled and for Id, a String given to Index, and an iterator given to MenuItems. For findMismatches, an item that returns every parameter's defaultValue() should give an empty set, and one that returns -1 for Index and defaults elsewhere should give exactly Index. It is also worth asserting that type() for Index is still int.class.

@@ -2,8 +2,9 @@
  * Describes one item of a horizontal contextual panel as a Parameter enum and an Event enum typing
  * its ILSControl lookups. Each Parameter constant keeps a default, a value class and a second
  * class, which is ILSIterator.class where an element class is named, as MenuItems does for
- * ILSHorizontalContextualPanelMenuItem. Event holds only the deprecated unknown constant, so its
- * iterateValues() returns nothing.
+ * ILSHorizontalContextualPanelMenuItem. Index and SelectedTabMenuIndex also keep a lowest value.
+ * Parameter can check a single value, or all values of an item, against these entries. Event
+ * holds only the deprecated unknown constant, so its iterateValues() returns nothing.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -12,8 +13,10 @@
 import com.sap.tc.ls.api.base.ILSIterator;
 import com.sap.tc.ls.api.enumerations.LSForcedTextDirection;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public interface ILSHorizontalContextualPanelItem extends ILSControl<ILSHorizontalContextualPanelItem.Parameter, ILSHorizontalContextualPanelItem.Event>{
 	public enum Parameter implements ILSParameter{
@@ -24,16 +27,18 @@
     Id(null, java.lang.String.class, null),
     /**
      * Index and SelectedTabMenuIndex are both int entries, but their defaults differ: 0 here and
-     * -1 on the next line.
-     */
-    Index(0, int.class, null),
-    SelectedTabMenuIndex(-1, int.class, null),
+     * -1 on the next line. For both, the last argument is the lowest value the entry accepts; it
+     * happens to equal the default.
+     */
+    Index(0, int.class, null, 0),
+    SelectedTabMenuIndex(-1, int.class, null, -1),
     Caption("", java.lang.String.class, null),
     Tooltip("", java.lang.String.class, null),
     Enabled(true, boolean.class, null),
     /**
      * Element class ILSHorizontalContextualPanelMenuItem with ILSIterator as second class, one
-     * level below this item.
+     * level below this item. The value is the iterator; the element class only names what it
+     * walks over.
      */
     MenuItems(null, com.sap.tc.ls.api.controls.ILSHorizontalContextualPanelMenuItem.class, ILSIterator.class),
     /**
@@ -52,7 +57,17 @@
   	private final Object defaultValue;
   	private final Class<?> sType;
     
+    /**
+     * Lowest accepted value of an int entry, null if the entry has no such limit.
+     */
+    private final Integer minimum;
+    
     private Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
+    	this(defaultValue, type, sType, null);
+    }
+    
+    private Parameter(Object defaultValue, Class<?> type, Class<?> sType, Integer minimum) {
+    	this.minimum = minimum;
     	this.defaultValue = defaultValue;
     	this.type = type;
     	this.sType = sType;
@@ -66,7 +81,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public final <T> Class<T> type(){
-    	// Unchecked cast to the caller's T; nothing checks it against the stored class.
+    	// Unchecked cast to the caller's T; nothing checks it against the stored class. This is
+    	// the primitive class for int and boolean entries and the element class for lists, so use
+    	// accepts() to test a value.
     	return (Class<T>)type;
     }
   
@@ -74,6 +91,79 @@
     @Override
     public final <T> Class<T> sType(){
     	return (Class<T>)sType; 
+    }
+  
+    /**
+     * Tells whether this parameter holds a list. Its value is then an instance of the second
+     * class, and {@code type()} names the class of the elements.
+     */
+    public final boolean isList(){
+      return sType != null;
+    }
+  
+    /**
+     * Returns the lowest value this parameter accepts, or null if it has no such limit.
+     */
+    public final Integer minimum(){
+      return minimum;
+    }
+  
+    /**
+     * Tells whether the given value fits this parameter. Null fits every parameter that is not
+     * of a primitive type. The elements of a list are not checked, as that would use up the
+     * iterator. {@code unknown} has no value class and accepts nothing.
+     */
+    public final boolean accepts(Object value){
+      if(type == null)
+      {
+        return false;
+      }
+      if(value == null)
+      {
+        return !type.isPrimitive();
+      }
+      if(!valueClass().isInstance(value))
+      {
+        return false;
+      }
+      // Only int entries have a minimum, so the value is an Integer here.
+      return minimum == null || ((Integer)value).intValue() >= minimum.intValue();
+    }
+  
+    /**
+     * Class that a value returned by getParameter is an instance of.
+     */
+    private Class<?> valueClass(){
+      if(isList())
+      {
+        return sType;
+      }
+      // isInstance is always false for a primitive class, so use the boxed one.
+      if(type == int.class)
+      {
+        return Integer.class;
+      }
+      if(type == boolean.class)
+      {
+        return Boolean.class;
+      }
+      return type;
+    }
+  
+    /**
+     * Returns the parameters whose value on the given item does not fit, in declaration order.
+     * Every parameter except {@code unknown} is read once; returned iterators are not advanced.
+     */
+    public static final Set<Parameter> findMismatches(ILSHorizontalContextualPanelItem item){
+      Set<Parameter> mismatches = EnumSet.noneOf(Parameter.class);
+      for(Parameter parameter : Parameter.values())
+      {
+        if(parameter != unknown && !parameter.accepts(item.getParameter(parameter)))
+        {
+          mismatches.add(parameter);
+        }
+      }
+      return mismatches;
     }
   
     /**
@@ -161,6 +251,11 @@
     }
   }
 
+  /**
+   * Returns the value of the given parameter: a boxed value for int and boolean entries, an
+   * ILSIterator for lists. The return type does not enforce this; see
+   * {@link Parameter#accepts(Object)} for a check.
+   */
   @Override
   public Object getParameter(Parameter parameterId);
 
